The panel for picking a portfolio group shows every group of the account in one scrolling list, and the only way to reach a given group is to scan for it. With many groups that is slow and makes it easy to pick the wrong one. Let users type part of a group's name, in any letter case, and see only the groups that match, with all of them back once the text is cleared. Up and Down should move the selection and Enter should confirm without leaving the typing. When nothing matches, nothing may be sent.

The panel builds its rows once. A loop fills stratList with Group objects, and list is created straight from it. From then on the rows never change while the panel is open. The header offers only the "Select a group" label, some spacing and a separator, so there is nothing to type into. For an account with three groups that is fine; for one with sixty, the user scrolls and reads until the right name turns up.

The need is therefore a way to narrow the rows while the panel is open. The natural place is the header, directly under "Select a group", because the eye is already there and the control then sits above the list it affects. I add a short "Filter by name" caption and a WebTextField below it. WebTextField belongs to the same component library as WebList and WebButton, so it should blend in without extra styling.

Matching is "contains, ignoring letter case", not "starts with". Group names are free text as far as this panel is concerned, and people tend to remember a word from the middle as easily as the first one. The filter text is trimmed and lowered before the comparison, so a stray space at the end does not empty the list, and text made only of spaces counts as no filter at all.

There are two ways to change the rows. One is to remove and re-insert entries in the model that WebList created for itself; that ties the panel to how that model behaves and loses the full set unless it is copied anyway. The other is to leave the full list alone, compute the matching subset and hand it to the list with setListData. I take the second. The list is short-lived and its rows are plain text, so rebuilding it per keystroke costs little, and clearing the text brings everything back in the original order.

Selection needs care, because setListData clears it. If I did nothing more, the first keystroke would leave no row selected, and the comment beside the preselection already says that confirm does nothing in that state. So I remember the selected value before swapping the rows. If that group is still among the matches, it is selected again at its new index; if not, the first match is selected. When nothing matches there is no selection at all.

An example makes it concrete. Take three groups in this order: "Iron Condors", "Calendar May" and "calendar June". Under the present lines all three rows stay visible whatever the user does, and "Iron Condors" starts out selected by setSelectedIndex(0). Under the new lines, typing "c" keeps all three, since "Condors" contains a c, and "Iron Condors" stays selected. Typing "ca" drops it, leaves the two calendar groups, and selects "Calendar May" at index 0.

From there, Down computes index 0 plus 1, capped at the last index, which is 1, so "calendar June" is selected. Pressing Down again computes 2, which is capped to 1, so the selection stays put rather than wrapping round. Clearing the text restores three rows, and "calendar June" is still selected, now at index 2. That last step matters: a user who finds a group by typing and then clears the text out of habit must not end up back on the first row and send something else.

The second example is text that matches nothing, say "zzz" against the same three groups. The matching subset is empty, the list shows no rows and getSelectedIndex gives -1. Up and Down check the last index first, find -1 and do nothing. Confirming in that state falls into the same case as an account without groups, where confirm does nothing, so no group goes out by accident. I considered disabling the button there, but that would also change how the panel looks for an account with no groups, which is a separate question.

The arrow keys are more than a nicety. The field is the topmost component that takes focus, so it probably receives focus when the popover opens, where the list probably did before. Without handling in the field, Up and Down would then stop moving the selection for anyone who works from the keyboard. Binding them through the field's input and action maps keeps the caret where it is, so typing and choosing can alternate freely. After each move the selected row is scrolled into view.

Enter in the field should do exactly what the confirm button does, and the simplest guarantee of that is to press the button: the field's action listener calls ok.doClick(). Copying the sending logic into a second listener would give two paths that can drift apart. The cost is that ok has to be declared final so the anonymous listener can use it, in keeping with how list is declared. One consequence to accept is that Enter right after opening confirms the preselected first group, the same as clicking the button at once.

Nulls deserve one thought. A Group takes its name from the stored positions, and I cannot rule out that a stored group has none. Calling toLowerCase on a null name would throw in the middle of a keystroke. An empty filter therefore accepts every group without looking at its name, and a non-empty one accepts only groups whose name is present and contains the text. A nameless group stays reachable with the field empty, as it is now, and simply never matches typed text.

Nothing changes for the callers. PortfolioPanel constructs the panel with true, and WhatIf, WhatIf2 and PositionTabPanelWithGroups use the constructor without arguments; both signatures stay, and so do the "Send to WhatIF " and "Create" captions. All four places gain the field, which is what I want, since the difficulty of finding a group is the same in each. The header becomes taller by the caption, the field and one strut, so it is worth opening the popover from each place to see that it still fits.

I keep the new logic in two private helpers that take the list and their other inputs as parameters instead of turning the locals of init into fields. That leaves the state of the panel as it is and makes each helper readable on its own. The document listener calls the filter helper from all three of its methods. changedUpdate should not fire for plain text, but handling it the same way is harmless and avoids an empty method that needs explaining.

A test should pin the selection rules first, as they decide which group is sent: a selected group that still matches stays selected, one that is filtered out gives way to the first match, and no match leaves no selection. Next come case-insensitive matching in the middle of a name, blank text showing every row in the original order, and a nameless group surviving typed text without an exception. The arrow keys need checks at both ends and on an empty list. Enter should be checked once with a match and once without, to confirm that the latter sends nothing and leaves the popover open.

@@ -14,6 +14,7 @@
 import com.alee.laf.list.WebList;
 import com.alee.laf.panel.WebPanel;
 import com.alee.laf.scroll.WebScrollPane;
+import com.alee.laf.text.WebTextField;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -34,9 +35,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreatePositionFromGroupPanel extends WebPanel {
 
@@ -117,6 +122,8 @@
             stratList.add(group);
         }
 
+        // The filter only ever reads this full list, so clearing the text brings every group back.
+        final List<Group> allGroups = stratList;
         final WebList list = new WebList(stratList);
         // Preselecting the first row lets the confirm button work at once; with an empty list
         // nothing is selected and confirm does nothing.
@@ -128,8 +135,12 @@
         header.setLayout(new BorderLayout());
         WebPanel labelPanel = ComponentFactory.getWebPanel();
         labelPanel.setLayout(new VerticalFlowLayout());
+        final WebTextField filterField = new WebTextField();
         labelPanel.add(Box.createVerticalStrut(10),
                 com.evvetia.tradehawk.components.utilities.ComponentFactory.getTHLabel("Select a group"),
+                Box.createVerticalStrut(10),
+                com.evvetia.tradehawk.components.utilities.ComponentFactory.getTHLabel("Filter by name"),
+                filterField,
                 Box.createVerticalStrut(10),
                 new JSeparator(),
                 Box.createVerticalStrut(10)
@@ -139,7 +150,7 @@
         header.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
         WebPanel buttons = ComponentFactory.getWebPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        WebButton ok = new WebButton(isFromPortfolioGroups ? "Send to WhatIF " : "Create");
+        final WebButton ok = new WebButton(isFromPortfolioGroups ? "Send to WhatIF " : "Create");
         ok.setStyleId(DefaultStyles.acceptbutton);
         WebButton cancel = new WebButton("Cancel");
         cancel.setStyleId(DefaultStyles.cancelbutton);
@@ -189,6 +200,76 @@
                 topFrame.dispose();
             }
         });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(list, allGroups, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(list, allGroups, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(list, allGroups, filterField.getText());
+            }
+        });
+        // Enter presses the confirm button, so both ways of confirming share one path.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok.doClick();
+            }
+        });
+        bindSelectionKey(filterField, list, "UP", -1);
+        bindSelectionKey(filterField, list, "DOWN", 1);
+    }
+
+    /**
+     * Shows only the groups whose name contains the filter text, ignoring letter case; blank text
+     * shows them all. The selected group stays selected while it matches, otherwise the first
+     * match is selected. Without any match nothing is selected.
+     */
+    private void applyFilter(WebList list, List<Group> allGroups, String filterText) {
+        String wanted = filterText.trim().toLowerCase();
+        List<Group> matching = new ArrayList<>();
+        for (Group group : allGroups) {
+            // A group without a name can only be shown by a blank filter.
+            if (wanted.isEmpty() || (group.name != null && group.name.toLowerCase().contains(wanted))) {
+                matching.add(group);
+            }
+        }
+
+        // setListData clears the selection, so the selected group is remembered first.
+        Object previous = list.getSelectedValue();
+        list.setListData(matching.toArray());
+        if (matching.size() > 0) {
+            int index = Math.max(0, matching.indexOf(previous));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Makes a key pressed in the filter field move the list selection by step rows, stopping at
+     * the first and last row, while the field keeps the focus.
+     */
+    private void bindSelectionKey(WebTextField filterField, final WebList list, String keyName, final int step) {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyName), keyName);
+        filterField.getActionMap().put(keyName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int last = list.getModel().getSize() - 1;
+                if (last >= 0) {
+                    int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
     }
 
     /**
